The verse list under a topic only ever shows references such as "1. [2:139]", so a user has to open each verse to see what it says. A preview on/off choice is half built: it is stored, but no menu entry for it ever appears and nothing is shown. The list should offer that choice, remember it between sessions, and when it is on, show the opening words of the highlighted verse.

The canvas already has most of a preview feature. There is a `preview` field, "Preview ON" and "Preview OFF" commands with handlers in commandAction that swap the commands and persist the choice through savePreviewOn and savePreviewOff, a readPreviewFlag that reads the stored record, and loadVerse, which pulls one verse out of the surah binary and trims it to a single line with "...". Nothing connects these pieces. The constructor adds only the Topics, View verse, Goto Start and Goto End commands. `preview` is never read back from storage, so it stays false. drawItems never calls loadVerse. The user cannot reach the option, and turning it on would change nothing.

Two wiring points are needed. In the constructor, after the existing commands, I read the stored flag into `preview` and add whichever toggle is the opposite of it: "Preview OFF" when it is on and "Preview ON" when it is off. That is the pairing the handlers and loadVerse's error path already assume, since that path removes previewOffCommand, adds previewOnCommand and saves off. In drawItems, when `preview` is set and the row being drawn is the selected one (`j == sel-1`), I draw the text from loadVerse in place of the reference label. If the text is null or empty, the row falls back to the normal label. The `continue` still advances `j` and `yn` through the loop's update clause, so later rows and `listBottom` stay correct.

I could give preview its own bottom line by setting bottomMargin. But itemsPerPage and pageCount are computed once in the constructor, so toggling at runtime would need the whole page layout redone and the selection re-clamped. loadVerse already limits the text to `w - host.textMargin - host.scrollBarWidth - charWidths[65]`, which is about one row's width. Using the selected row itself keeps paging, the cursor and pointer hit-testing unchanged, and the toggles take effect on the next repaint with no further work.

There are a few edge cases. loadVerse catches OutOfMemoryError and other exceptions itself: on OutOfMemoryError it turns preview off, swaps the commands and returns null, so the fallback label is drawn and the choice persists as off; on other exceptions it only returns null, so the fallback label is drawn and preview stays on. An empty string, which means the verse was not found in the file, also falls back. loadVerse caches by `bufSurah` and only rereads when the surah changes or chapterText is null. openSelectedVerse refills chapterText through host.loadChapter with chapter data that may not match what the preview cache expects, so I clear `bufSurah` right before that call so the next preview rereads its file. A new list instance starts with `bufSurah` at 0 and chapterText cleared by the constructor. Reading the file happens during paint, but it is cached per surah, so moving within a surah held in one file costs only a scan of the buffer.

For example, take topic 0 on a narrow screen with sel=1 and key 131211, which is 2:139. Today row 1 reads "1. [2:139]". With preview on, row 1 shows the start of verse 2:139, ending in "..." once the width plus 3 reaches maxWidth, and rows 2 to 6 still show their references. With preview off, or on a failed read, the output is exactly as today. A test should check that the stored flag picks the right toggle command at construction, and that only the selected row changes when preview is on.

@@ -237,6 +237,12 @@
 	    	this.addCommand(viewCommand);
 	    	this.addCommand(gotoStart);
 	    	this.addCommand(gotoEnd);
+	    	// Offer the preview toggle opposite to the stored choice.
+	    	preview = readPreviewFlag();
+	    	if(preview)
+	    		this.addCommand(previewOffCommand);
+	    	else
+	    		this.addCommand(previewOnCommand);
 		    this.setCommandListener(this);
 		}
 		catch(OutOfMemoryError er)
@@ -291,6 +297,17 @@
 				// 131211 = (2 << 16) + 139, which is 2:139.
 				surah=host.keys[j]>>16;
 				v = (host.keys[j])&0xffff;
+	  			// With preview on, the selected row shows the start of its verse instead of the
+	  			// reference. It falls back to the reference when the text cannot be read.
+	  			if(preview && j == sel-1)
+	  			{
+	  				String text = loadVerse(surah, v);
+	  				if(text != null && text.length() > 0)
+	  				{
+	  					g.drawString(text, ptr, yn, 0);
+	  					continue;
+	  				}
+	  			}
 	  			// Screens wider than 170 pixels also show the book name.
 	  			if(w > 170)
 				g.drawString((j+1) + ". " + BibleMidlet.bookNames[surah-1] + "   [" + surah + ":" + v + "]", ptr, yn, 0);
@@ -391,6 +408,8 @@
 		    BibleMidlet.bookmarkVerse=false;
 		    BibleMidlet.chapterText = null;
 		    BibleMidlet.chapterCache = null;
+		    // loadChapter refills chapterText, so the next preview must read its surah file again.
+		    bufSurah = 0;
 		    host.loadChapter();
 			BibleMidlet.lastShownChapter = BibleMidlet.bookIndex;
             host.showVerses();
